The network error banner has only two states under a caller's control: it goes up and stays up until someone explicitly takes it down. A screen that only wants to mention a passing connection problem has to run its own timer and remember to cancel it. Please let callers ask for the banner to be shown for a limited time, after which it hides by itself. A later show or hide must always win over an earlier pending hide, and nothing may fire once the view is gone. Existing show and hide calls should behave as they do now.

Today showContainer sets mContainer to VISIBLE and starts slideInAnimation, and that is the end of its involvement. The only way back is hideContainer, which sets the container to GONE and starts slideOutAnimation. Nothing here knows about time, so a banner raised for a short network hiccup stays on screen until the owner decides otherwise.

The one user I know of, ToolbarActivity, looks the fragment up by id and calls showContainer, setErrorMessage and hideContainer on it. If it wanted a temporary notice, it would have to hold a timer for a view it does not own, and cancel that timer whenever the banner is raised again, taken down or destroyed. The fragment already sees all of those moments, so the timing belongs here, and every screen using the banner then gets the same behaviour.

I want this as a separate method, showContainerFor, taking a duration in milliseconds. Giving showContainer a built-in timeout would be shorter, but it would alter what the existing caller gets: a lasting offline state probably should keep its banner up. The new method calls showContainer for the visible part, so the two cannot drift apart in how the banner appears, and then schedules a runnable that calls hideContainer. An automatic hide therefore looks exactly like a manual one.

The interesting part is overlapping calls. Suppose a screen asks for 4000 milliseconds, and 3000 milliseconds later the connection is judged properly lost and showContainer is called. If the first timer survived, the banner would vanish one second into what should be a permanent message. So showContainer cancels any pending hide before making the container visible. Because showContainerFor goes through showContainer, a repeated timed call also restarts the clock instead of inheriting the remainder of the old one. hideContainer cancels as well; otherwise a manual hide at 1000 milliseconds would be followed at 4000 by a second one, starting the hide animation again on a container that is already GONE.

For scheduling, the obvious candidate is postDelayed on mContainer itself, since it needs no new field for a handler. I am avoiding it because of cancellation at teardown. A view's removeCallbacks reaches the window's message queue only while the view is attached, and depending on the fragment library version the view may already be detached when onDestroyView runs. A Handler on the main looper owned by the fragment has no such dependency: removing the runnable works whatever state the view is in, and the hide still runs on the UI thread, where view changes have to happen.

Teardown needs its own step, so I add onDestroyView, which drops the pending hide before calling through to the superclass. Without it, a fragment whose view is destroyed and created again within the period could have its freshly bound banner hidden by a timer meant for the previous view, because ButterKnife.bind in onCreateView refills the same field that hideContainer reads.

Two inputs need a decision. Before the view exists mContainer is null and showContainer does nothing, so the timed variant must not arm a timer either; otherwise it could run hideContainer on a view created later, for a banner that was never shown. I test mContainer again before scheduling. The other case is a duration of zero or less. A handler would run that practically at once and the banner would merely flash, which helps nobody, so I treat it as no limit: the banner stays until hideContainer is called, and the method's comment says so.

In concrete terms, calling showContainer at time zero leaves the container VISIBLE at 4000 milliseconds and indefinitely after that, both now and afterwards. Calling showContainerFor(4000) gives a container that is VISIBLE at 3999 and is set to GONE once the main thread handles the runnable at about 4000. The period counts from the call, so it includes the slide-in, and it keeps running if the screen goes to the background; I accept that for a passing notice.

A test with a controllable main looper should pin down the timed hide, a plain show during the period leaving the banner up past the original deadline, a second timed call extending it, and a manual hide being followed by no second hide. It should also check that a zero duration arms nothing, and that destroying the view discards the pending hide. The comment at the top lists the methods that act on the views, so it has to mention the timed one too.

@@ -1,11 +1,14 @@
 /*
  * Shows a slide-in banner with a network error message. The layout and both animations are
- * prepared in onCreateView, and showContainer, hideContainer and setErrorMessage act on the bound
- * views afterwards.
+ * prepared in onCreateView, and showContainer, showContainerFor, hideContainer and setErrorMessage
+ * act on the bound views afterwards. A banner shown with showContainerFor hides itself when its
+ * time is up.
  */
 package me.welretor.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +38,43 @@
     TextView mErrorMessageTextView;
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
+    // A handler of our own, because a view cannot reliably cancel its callbacks once detached.
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideAction = new Runnable() {
+        @Override
+        public void run() {
+            hideContainer();
+        }
+    };
 
     public void showContainer() {
         // The null check makes show and hide no-ops before onCreateView has bound the views.
         if (mContainer != null) {
+            // A hide left over from an earlier timed show must not cut this one short.
+            autoHideHandler.removeCallbacks(autoHideAction);
             mContainer.setVisibility(View.VISIBLE);
             mContainer.startAnimation(slideInAnimation);
         }
     }
 
+    /**
+     * Shows the banner and hides it again after the given time. Showing or hiding the banner
+     * in the meantime cancels the pending hide.
+     *
+     * @param durationMillis time until the banner hides itself, counted from this call; with zero
+     *                       or less it stays until hideContainer is called
+     */
+    public void showContainerFor(long durationMillis) {
+        showContainer();
+        // Without a view nothing was shown, so there is nothing to hide later.
+        if (mContainer != null && durationMillis > 0) {
+            autoHideHandler.postDelayed(autoHideAction, durationMillis);
+        }
+    }
+
     public void hideContainer() {
         if (mContainer != null) {
+            autoHideHandler.removeCallbacks(autoHideAction);
             mContainer.setVisibility(View.GONE);
             mContainer.startAnimation(slideOutAnimation);
         }
@@ -78,4 +107,11 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending hide belongs to this view and must not reach one created later.
+        autoHideHandler.removeCallbacks(autoHideAction);
+        super.onDestroyView();
+    }
 }
